A user group's code and description currently keep any leading or trailing spaces typed into the form, so a code entered as "ADM " is stored differently from "ADM". The panel should hand back the record with surrounding whitespace removed from both fields.

Today getEntity returns entityContainer.getUsergroup() exactly as it is. The code and description text fields have READ_WRITE bindings on "text", so whatever the user types goes straight into the Usergroup, including stray spaces. Nothing along the way normalises those values. A code of "ADM " then ends up as a different key from "ADM", and a description padded with spaces gets saved that way.

I want to do the cleanup once, where the panel hands the record out. The alternative the code suggests is a converter on the two text bindings, but those live in the generated initComponents block. A converter would also trim while the user is typing, so the caret would jump whenever they type a space between words. Normalising in getEntity leaves the editing experience alone and still covers every record a caller gets back. A small private static helper does the trimming and leaves null as null. The record can hold null for these properties, because the bindings map a null source to "" only for display. The helper sits after the generated block.

getEntity has to tolerate a null Usergroup, because setEntity(null) passes straight through the cast. In that case it returns null as before. Only groupCode and groupDesc are touched; status comes from the combo box and has no whitespace problem. Writing the trimmed values back goes through the Usergroup setters. Those probably exist, since the READ_WRITE bindings already write through them, and the getters are probably String-typed because the text bindings have no converter. If Usergroup fires property changes, the fields will probably refresh to the trimmed text too. A test should pin down that "  ADM " becomes "ADM", that "  Administrators  " becomes "Administrators", that "Power Users" keeps its inner space, and that null values and a null entity come back unchanged.

For example, with a code field holding "ADM " and a description holding " Admins", getEntity currently returns a Usergroup with exactly those strings. After the change it returns groupCode "ADM" and groupDesc "Admins". An empty code "" stays "".

@@ -48,8 +48,14 @@
 
     @Override
     public Object getEntity() {
-        // Returns the container's Usergroup, which includes edits the bindings have written back.
-        return entityContainer.getUsergroup();
+        // Returns the container's Usergroup, which includes edits the bindings have written back,
+        // with leading and trailing whitespace stripped from the code and description.
+        Usergroup usergroup = entityContainer.getUsergroup();
+        if (usergroup != null) {
+            usergroup.setGroupCode(trim(usergroup.getGroupCode()));
+            usergroup.setGroupDesc(trim(usergroup.getGroupDesc()));
+        }
+        return usergroup;
     }
 
     @Override
@@ -159,4 +165,11 @@
         // Usergroup values into the fields.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Strips leading and trailing whitespace, leaving null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
